When a story paragraph contains a blank line, the article body shows the wrong text. The part after the blank line is shown as a paragraph of its own, every later paragraph moves down one slot, and the same number of paragraphs is cut off the end of the story. A paragraph that ends in a line break can also push a stray newline onto the start of the next one. Readers should see every paragraph exactly as the feed sent it, in order, split into the same first-three and remainder groups as today.

Both getBody1 and getBody2 rebuild the paragraph list in a roundabout way. They join body into one string with Joiner, using a blank line ("\n\n") as the separator and "" in place of null. Then they split that string on "\n\n" with a limit of -1 and index into the pieces with a loop over body.size(). getBody1 keeps indices up to 2 and getBody2 keeps everything above 2. The comment in getBody1 already admits the weakness: a paragraph that itself contains a blank line splits into extra entries and shifts the indices.

The cause is that a blank line works both as the separator and as ordinary paragraph text. After joining, nothing in the string tells a paragraph boundary apart from a blank line inside a paragraph. Because each join separator produces at least one split, g always has at least body.size() entries, so nothing throws. The loop is bounded by body.size(), though, not by g.length. Every blank line inside a paragraph therefore moves the text down one slot and drops one trailing piece from the display.

Here is a concrete case. Say body holds "Lead.\n\nSecond half of lead.", "two", "three" and "four". The joined string is "Lead.\n\nSecond half of lead.\n\ntwo\n\nthree\n\nfour", and it splits into five pieces. The loop runs over four indices. getBody1 returns "Lead.", "Second half of lead." and "two". getBody2 returns only "three", and "four" never appears on screen. With the new lines, getBody1 returns "Lead.\n\nSecond half of lead.", "two" and "three", and getBody2 returns "four". Nothing is lost, and the lead stays together as the feed wrote it.

A subtler case is a paragraph that ends in a single newline, for example "a\n" followed by "b". Joining gives "a\n\n\nb". The split finds the first "\n\n" right after the "a", so the pieces are "a" and "\nb". The first paragraph loses its newline and the second gains a stray leading one, which shows as an empty first line in the view. Copying the entries directly returns "a\n" and "b" unchanged.

The list already holds the paragraphs, so the fix is to stop going through a string at all and copy entries straight out of body. I considered keeping the join and picking a separator that is less likely to occur in feed text, such as a control character. That only makes the collision rarer, and it keeps two near-identical twenty-line methods that each build and split the whole story to throw half of it away. Reading body by index has no collision to worry about.

Since the two getters differ only in their index range, I want one private helper that copies the paragraphs from a start index up to an end index, bounded by body.size(). getBody1 asks for the range from 0 to three. getBody2 asks for the range from three to body.size(). I also want the boundary of three written down once, as a private static constant beside the fields, instead of as the pair "i <= 2" and "i > 2" that must agree by hand. The constant is static and carries no simpleframework annotation, so it does not become part of the XML mapping. Nothing about how the feed is read changes.

Null handling has to match what callers get today. Joiner's useForNull("") turns a null paragraph into an empty string, and the split with -1 keeps empty pieces, including trailing ones. So today a null or empty paragraph keeps its slot as "". The helper maps null to "" and copies everything else unchanged, so slots and counts for such paragraphs stay the same. The javadoc and the inline comment have to change with this. The comment about blank lines splitting into extra entries becomes false. The method docs should instead say that paragraphs come back exactly as sent, that an inner blank line stays in one entry, and that an empty or missing paragraph keeps its place as "".

Several things stay as they are. Both methods still return a fresh ArrayList<String> on each call, so the adapter can keep or modify what it gets without touching body. Without a body element, body is still the empty list from its initializer, and both results are empty. With three or fewer paragraphs, getBody2 is still empty, because its range starts at three and the loop stops at body.size(). With five plain paragraphs, the split is still three and two. The test for that case, and the one with "one" and "two", produce the same lists as today.

If body were explicitly set to null, both methods fail today: Joiner rejects a null iterable, and body.size() would throw in any case. getBody2 will still call body.size() when it asks for its range, and the helper reads body.size() too, so that behaviour does not change. I am not adding a null guard, because fixing the text is the point here, and that case is not part of it.

Joiner is then used nowhere else in the class, so its import goes. Guava may still be used elsewhere in the program, so the dependency stays. Only this file stops importing it.

A test should pin down the cases the old approach got wrong. A four-paragraph body whose first paragraph contains "\n\n" must give three entries from getBody1, with the first kept whole, and must give the fourth paragraph from getBody2. A body of "a\n" and "b" must come back unchanged. A body with a null in the middle must keep an empty string at that position, and a trailing empty paragraph must still be counted. The existing two-paragraph and five-paragraph assertions should stay as they are, to show the split point has not moved.

From the reader's side, the visible change is only the text inside the paragraphs. Stories with blank lines inside a paragraph no longer lose their last paragraphs or show them in the wrong slots. Stories without such paragraphs look exactly as before.

@@ -1,6 +1,4 @@
 package com.pridera.app.breakingnews.pojo;
-
-import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
 
@@ -46,6 +44,9 @@
     @Element(required=false)
     private String adTarget;
 
+    // Number of paragraphs shown before the break between getBody1 and getBody2.
+    private static final int FIRST_PART_SIZE = 3;
+
     public String getAdUnitID(){return this.adUnitID;}
     public String getAdSize(){return this.adSize;}
     public String getAdTarget(){return this.adTarget;}
@@ -63,53 +64,40 @@
 
 
     /**
-     * Returns the first three paragraphs, at indices 0 to 2. Without a body element both lists
-     * are empty. With five paragraphs this returns three, and getBody2 returns the last two.
+     * Returns the first three paragraphs, at indices 0 to 2, each exactly as the feed sent it.
+     * Without a body element both lists are empty. With five paragraphs this returns three, and
+     * getBody2 returns the last two. A paragraph with a blank line inside stays one entry, and an
+     * empty or missing paragraph keeps its place as an empty string.
      */
     public ArrayList<String> getBody1()
     {
+        return paragraphs(0, FIRST_PART_SIZE);
+    }
 
-        String sBody = Joiner.on("\n\n").useForNull("").join(body);
+    /**
+     * Returns every paragraph from index 3 on, each exactly as the feed sent it. With three or
+     * fewer paragraphs the result is empty.
+     */
+    public ArrayList<String> getBody2()
+    {
+        return paragraphs(FIRST_PART_SIZE, body.size());
+    }
 
-        // A paragraph that itself contains a blank line splits into extra entries here, which
-        // shifts the indices below. Empty paragraphs, the last ones too, keep their entries.
-        String[] g = sBody.split("\n\n",-1);
-
+    /**
+     * Copies the paragraphs from index from (inclusive) up to index to (exclusive), never past
+     * the end of body. Paragraphs are taken as they are, so text inside one is never split or
+     * moved into another. A missing paragraph becomes an empty string and keeps its place.
+     */
+    private ArrayList<String> paragraphs(int from, int to)
+    {
         ArrayList<String> nArray = new ArrayList<String>();
 
-        for (int i=0; i < body.size(); i++)
+        for (int i = from; i < to && i < body.size(); i++)
         {
-            if(i <= 2)
-            {
-                nArray.add(g[i]);
-            }
+            String paragraph = body.get(i);
+            nArray.add(paragraph != null ? paragraph : "");
         }
 
         return nArray;
-
-    }
-
-    /**
-     * Returns every paragraph from index 3 on. With three or fewer paragraphs the result is empty.
-     */
-    public ArrayList<String> getBody2()
-    {
-
-        String sBody = Joiner.on("\n\n").useForNull("").join(body);
-
-        String[] g = sBody.split("\n\n",-1);
-
-        ArrayList<String> nArray = new ArrayList<String>();
-
-        for (int i=0; i < body.size(); i++)
-        {
-            if(i > 2)
-            {
-                nArray.add(g[i]);
-            }
-        }
-
-        return nArray;
-
     }
 }
